The audio picker lists every audio file on the device, and the only way to reach one is to scroll by hand. On a phone with hundreds of recordings that is slow, especially when two or more files have to be picked for a merge. Add a search box to the picker's toolbar. Typing part of a file name, in any letter case, should bring a matching file into view, and pressing the keyboard's search key should move on to the next match, wrapping round at the end. The list's contents and order must stay as they are, and the search text should survive rotation.

The picker's menu today is whatever toolbar_menu inflates, and onCreateOptionsMenu does nothing beyond that. The class comment describes a swipe-to-refresh list from which the user picks one or several files and then confirms. Nothing in that path helps the user find a file whose name is already known. The cost grows with the number of files, and it is worst in multi-select mode, where the files to be merged can sit far apart.

The obvious design is a filter that shrinks the list to the matching rows. I decide against it because of the adapter. Selection lives in AudioAdapter, and it is probably kept either by row position or by path; which of the two still has to be checked there. If it is by position, refilling the list under a live selection would make a tick point at a different file. Even if it is by path, a file ticked under one search and hidden by the next would be confusing just before a merge.

So I treat this as find-in-list, the way a text editor does it. The rows stay where they are, the list is never rewritten, and the only thing that moves is the scroll offset. Whatever the adapter remembers about ticked rows stays correct, because the data beneath it does not change. A user can tick one file, search for another and tick that too.

Matching looks at the last segment of the path only. The entries are full paths, and most files probably share a few folders, so matching the whole path would make a word like "music" hit nearly everything. Case is ignored, and surrounding spaces are trimmed from the typed text, since keyboards like to append one. The extension remains part of the name, so typing "wav" finds wav files, which seems useful rather than harmful.

I need two pieces of state: the text being searched and the row the search last landed on. For the second I keep the path rather than an index. Pull-to-refresh can add or remove files, and an index would then quietly refer to something else. With a path I look up its present index whenever I need it, and if the file has gone, indexOf gives -1 and the search simply starts from the top.

Take a list with /sdcard/Music/Alarm.mp3, /sdcard/Music/Cut one.mp3, /sdcard/Music/Dog.mp3 and /sdcard/Music/cut two.mp3, at positions 0 to 3. At present there is nowhere to type "cut", so the user scrolls and reads. With the search box, typing "cut" finds no remembered row, starts at 0 and scrolls to position 1. The search key starts at 2 and lands on position 3. Pressing it again starts at 4, which the modulo turns into 0, and the search comes back to position 1.

With the same list, typing "music" finds nothing, because the folder name is not considered, and the list stays where it is. The remembered row is kept as well, so if someone types "cutx" by mistake and deletes the x, they are still on the row they had. I do not show a message for a miss. A proper one needs a translated string in the resources, and a hard-coded English sentence would be worse than the list visibly not moving.

Typing and the search key differ only in where the scan starts. While text is being typed, the row already found is allowed to match again, so going from "cu" to "cut" does not skip ahead. The search key starts one row further on. When there is a single match, the scan goes all the way round and returns to the same row, which is the right answer. An empty list never enters the loop, so the modulo by its size is never evaluated. Clearing the text forgets the remembered row, and the next search begins at the top.

For scrolling I use scrollToPositionWithOffset on the LinearLayoutManager rather than the plain scrollToPosition. The plain call does the least movement needed, so the match could end up at either edge of the screen, or nothing would move if the row was already showing. Putting the match at the top gives the eye a fixed place to look. The exception is the tail of the list, where there are not enough rows below to push a match all the way up; it is still on screen, only lower down.

The menu entry is built in code, after the existing inflate call. The label comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, so no new resource is needed and the platform supplies the translation. The entry gets Menu.NONE as its id, which is 0 and cannot equal a generated resource id such as the confirm item's. It is shown as an icon when there is room and collapses when not in use, so the confirm action keeps its place before it.

SearchView brings a few ordering traps. Expanding the view resets its text, so the saved text has to be set after the expansion. The listener goes on last, because otherwise that reset could arrive as an empty query and wipe the state I am restoring. The submit callback returns true, which tells SearchView the key is handled; it then leaves the keyboard up, and the key can be pressed repeatedly to step through matches.

Rotation is handled with the ordinary saved state. Both strings go into the bundle in onSaveInstanceState and are read back in onCreate next to the launch extras, and the menu reopens the box if there is text. I do not scroll at that point, since RecyclerView normally restores its own position and a second scroll would fight it. A box that is open but empty closes on rotation, which loses nothing.

Callers are unaffected. AudioCutActivity and MainActivity open this screen with an Intent for the class, and no extra gains or changes a meaning. The sorting test constructs the activity directly with no arguments, and that still works because the new fields are plain strings. The one thing every user of the screen will notice is the extra toolbar entry, in single and multi-select mode alike.

A test should use the four-file list above and pin the positions reached: 1 after typing "cut", 3 after one press of the search key, 1 again after the second. It should also check that "music" leaves the scroll position alone, that the adapter's item count is the same before and after a search, and that a file ticked before searching is still the one returned on confirm. Recreating the activity with "cut" in the box should bring it back open with the same text. That last case is worth trying on a real device too, since it relies on the toolbar accepting an expanded item while the menu is being created.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's audio files in a swipe-to-refresh list, lets the user pick one or several,
  * and on confirm either returns the chosen paths to the caller or opens the cut or merge screen.
+ * The search box in the toolbar scrolls the list to matching file names; it never filters or
+ * reorders the list, so the selection is not touched.
  * onCreate reads the launch extras into the m* fields, and onOptionsItemSelected uses those fields
  * to check the selection and choose where it goes. The same class also holds integer sorting
  * routines that work only on the arrays passed in. The heap routines share the len field, so
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import audio.mp3.ringtone.maker.cutter.audio.edit.R
@@ -43,6 +46,15 @@
      * including the default -1, routes to the merge screen.
      */
     private var mTargetActivity = -1 //任务类型
+    /**
+     * Trimmed text of the search box; empty while no search is active.
+     */
+    private var mSearchText = ""
+    /**
+     * Path of the row the search last scrolled to, or empty. A path is kept instead of a position
+     * because a refresh can move the file to another row.
+     */
+    private var mMatchPath = ""
 
 
     /**
@@ -327,14 +339,97 @@
         mIsSetResult = intent.getBooleanExtra("isSetResult", true)
         mTargetActivity = intent.getIntExtra("startActivity", -1)
 
+        // The menu is built from these, so a search survives rotation.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "")
+            mMatchPath = savedInstanceState.getString(KEY_MATCH_PATH, "")
+        }
+
         mAdapter.isSingleSelect = mIsSingle
         recycleView.adapter = mAdapter
         recycleView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, mSearchText)
+        outState.putString(KEY_MATCH_PATH, mMatchPath)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.toolbar_menu, menu) //绑定菜单
+        if (menu != null) {
+            addSearchItem(menu)
+        }
         return true
+    }
+
+    /**
+     * Adds the search box after the inflated items, using the platform's own label and icon.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // Expanding clears the box, so the text is set afterwards and the listener comes last.
+        if (mSearchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(mSearchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mSearchText = newText.orEmpty().trim()
+                showMatch(false)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // true keeps the keyboard open, so the key can be pressed again for the next match.
+                showMatch(true)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Scrolls to a row matching mSearchText. With next the row found last is passed over unless it
+     * is the only match; without it that row may match again. The list stays put when nothing
+     * matches.
+     */
+    private fun showMatch(next: Boolean) {
+        if (mSearchText.isEmpty()) {
+            mMatchPath = ""
+            return
+        }
+        // -1 when there is no earlier match or its file is gone, which starts from the top.
+        val current = mDataList.indexOf(mMatchPath)
+        val position = findMatch(if (next) current + 1 else current.coerceAtLeast(0))
+        if (position < 0) return
+
+        mMatchPath = mDataList[position]
+        (recycleView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Looks through every row once, beginning at from and wrapping at the end. Only the file name
+     * is compared, not its folders, and case is ignored. Returns -1 when nothing matches.
+     */
+    private fun findMatch(from: Int): Int {
+        for (i in mDataList.indices) {
+            val position = (from + i) % mDataList.size
+            val name = mDataList[position].substringAfterLast('/')
+            if (name.contains(mSearchText, ignoreCase = true)) {
+                return position
+            }
+        }
+        return -1
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -376,6 +471,9 @@
 
     companion object {
         const val TAG = "SelectAudioActivity"
+        // Saved instance state keys of the search.
+        private const val KEY_SEARCH_TEXT = "searchText"
+        private const val KEY_MATCH_PATH = "matchPath"
     }
 
     override fun select(position: Int) {
